The catalog screen's code repeats itself in ways that make it harder to change safely. The two background services for listing templates and fetching one template are near-identical classes that differ only in which catalog call they make. The selected template is looked up through the full selection-model chain in many places. The category tree is built in two separate passes, and the sort binding lists one dependency twice. The screen should keep behaving exactly as it does now, with less duplicated code, so that adding another catalog request or category is simple.

The controller drives two asynchronous catalog requests through JavaFX services. LoadTemplatesService holds a category string and builds a Task that calls MementoAPI.GET.listCatalogTemplates(category). GetTemplateService holds a long id and builds a Task that calls MementoAPI.GET.getCatalogTemplate(id). Apart from the parameter type, the result type and the API method, the two classes are the same: a mutable field, a fluent setter that returns this, and a createTask that wraps one call in an anonymous Task. Every further catalog request would need a third copy, so I treat this as the main duplication to remove.

I considered a generic service with a parameter type and a function from parameter to result. The parameter types make that awkward. The template id arrives through item.getId() and is passed today to setId(long). A generic Long parameter would rely on boxing whatever type getId returns, and I would rather not depend on that. A simpler shape avoids the problem: one service, generic only in its result, that is restarted with a Callable describing the request. Each call site then writes the request as a lambda over values it already has. The category lambda captures the effectively final local category. The download lambda captures the chosen list item and calls getId on it exactly as before. Callable is already the functional type that Bindings.createObjectBinding accepts in this file, so it fits the code's style. It needs an import of java.util.concurrent.Callable.

The new service, RequestService<R>, keeps the last Callable it was given. Its restartWith method stores the Callable and calls restart, so the behaviour the selection listener relies on is unchanged: restarting cancels a load that is still running for the previous category. createTask copies the stored Callable into a local before building the Task. Each task therefore runs the request that was current when it was created, not whatever the field holds later. Today the task reads the category or id field only when call() runs on the background thread. In the old code, a cancelled task could in principle see a newer value. That task's result is discarded anyway, so capturing at creation is at least as correct. I update the javadoc that described the old read-on-run rule.

One timing detail is different. In onDownload, downloadItem.getId() is currently evaluated on the FX thread before restart. With the lambda it is evaluated on the background thread when the request runs. The lambda captures a local copy of downloadItem, not the field, so a second download request cannot change which item the first request uses. getId is a plain accessor on a catalog list item and the id presumably never changes after loading, so the value sent is the same. onGetTemplate still reads downloadItem, which is still assigned before the request starts, so the existing comment "Must be stored before restart" stays accurate.

For an example, picking the "popular" tree node currently calls setCategory("popular").restart(). The task then calls listCatalogTemplates("popular"). With the change, the listener calls restartWith with a lambda that calls listCatalogTemplates("popular"), and the task makes the same call. Double-clicking an item whose id is 42 currently stores it in downloadItem and runs getCatalogTemplate(42). Afterwards the same item is stored, and the lambda calls getCatalogTemplate on that item's id, so 42 again. onSucceeded and onFailed still use the same two service fields, and getValue still returns ListTemplatesResult and GetTemplateResult, so onLoadTemplates and onGetTemplate need no change.

The second duplication is the selected template. templatesList.getSelectionModel().getSelectedItem() appears in the description binding, in the double-click handler, in onDelete, in onFeature and in onDownload. The description binding also calls it twice in one expression. The matching selectedItemProperty() chain appears in the description binding, the download-button binding and the delete-button binding. I add a private getSelectedTemplate() accessor for the imperative handlers. In initialize I add one local ReadOnlyObjectProperty for the selection that the three bindings share. That needs an import of javafx.beans.property.ReadOnlyObjectProperty. The property is the same object that the old chains returned, so the dependencies and the isNull results are identical.

The third point is how the category tree is built. Today it takes two addAll passes. The first wraps four CategoryItem instances with Arrays.asList and maps each to a TreeItem. The second boxes IntStream.range(0, 15), turns each number into a string and builds the TreeItem inside the map. Both passes produce TreeItems over CategoryItems from a key string. I join them into one stream by concatenating Stream.of("my", "features", "popular", "latest") with IntStream.range(0, 15).mapToObj(String::valueOf), then mapping each key once. The order stays the same: the four named categories, then "0" through "14". The position-based code later in initialize depends on that order. select(2) must still reach "features" and selectedIndex 1 must still mean "my". Both still hold because the named keys keep their order at the front. Arrays is no longer used, so I drop its import and add java.util.stream.Stream.

The comment above the merged tree code has to change with it. It used to describe only the numeric categories. Now it says that the named categories come first and that each label comes from "catalog.cat." plus the category key. That is still what CategoryItem.toString does.

The last, small point is the comparator binding. Its dependency list gives sortByTime.selectedProperty() twice and never gives sortByName's property. I only remove the repeated entry. The Callable never reads sortByName; it returns byTitleComparator whenever neither of the other two items is selected. Adding sortByName as a dependency would be a behaviour decision rather than a cleanup, so I leave it out. Passing the same observable twice only registers a second listener, so dropping it does not change when the comparator is recomputed. The category selection stays a dependency, as its comment says.

Some edge cases need a check. onDelete and onFeature still assume a selected item. The shared disable binding guards them, and that guard is unchanged: it is still the selection's isNull or-ed with the hidden state. The double-click handler still checks for null before calling onDownload. If restartWith were ever used before any request was set, the task would fail with a null request. The only call sites always pass a lambda, so that cannot happen here.

Nothing outside the controller uses the two service classes. They were private static nested types, so removing them affects no other file. TemplateContainer, with its public constructors and serialized field names, stays as it is. The public control fields and the handler names referenced from FXML also stay as they are. MainController casts the loaded view to CatalogController and calls setMainController, which is unaffected.

A test should pin down the visible contract, not the internal shape. The category tree should still have four named children followed by "0" to "14". Selecting index 2 should start a load for "features". A download should request the selected item's id and open the editor with that item's title and icon. The description should follow the selection and become null when the selection clears.

@@ -30,15 +30,17 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -89,8 +91,8 @@
     public RadioMenuItem sortByName;
     public Button deleteButton;
 
-    private LoadTemplatesService loadTemplatesService = new LoadTemplatesService();
-    private GetTemplateService getTemplateService = new GetTemplateService();
+    private RequestService<ListTemplatesResult> loadTemplatesService = new RequestService<>();
+    private RequestService<GetTemplateResult> getTemplateService = new RequestService<>();
     /**
      * Saved when a download is requested and read back in onGetTemplate, so the result is paired
      * with the item chosen then, even if the selection changes while the request runs.
@@ -134,16 +136,12 @@
         categoryTreeView.setRoot(new TreeItem(CommonStrings.getString("categories")));
         categoryTreeView.getRoot().setGraphic(new ImageView("/images/toolbar/catalog.png"));
         categoryTreeView.getRoot().setExpanded(true);
-        categoryTreeView.getRoot().getChildren().addAll(Arrays.asList(new CategoryItem("my"),
-                new CategoryItem("features"),
-                new CategoryItem("popular"),
-                new CategoryItem("latest")).stream().map(v -> new TreeItem(v)).collect(Collectors.toList()));
-
-        // Adds fifteen numeric categories "0" to "14"; each label comes from the string key
-        // "catalog.cat." plus the number.
-        categoryTreeView.getRoot().getChildren().addAll(IntStream.range(0, 15)
-                .boxed()
-                .map(value -> new TreeItem(new CategoryItem(String.valueOf(value))))
+        // The four named categories come first, then fifteen numeric categories "0" to "14";
+        // each label comes from the string key "catalog.cat." plus the category key.
+        categoryTreeView.getRoot().getChildren().addAll(Stream.concat(
+                        Stream.of("my", "features", "popular", "latest"),
+                        IntStream.range(0, 15).mapToObj(String::valueOf))
+                .map(cat -> new TreeItem(new CategoryItem(cat)))
                 .collect(Collectors.toList()));
 
         // On each category pick the cell factory is replaced, with the favourite marker hidden
@@ -154,7 +152,7 @@
             if (item != null && item.getValue() instanceof CategoryItem){
                 String category = ((CategoryItem) item.getValue()).cat;
                 templatesList.setCellFactory(param -> new TemplateListCell(!category.equals("features")));
-                loadTemplatesService.setCategory(category).restart();
+                loadTemplatesService.restartWith(() -> MementoAPI.GET.listCatalogTemplates(category));
             }
         });
         // With the root shown at index 0, index 2 is "features"; because the listener is already
@@ -175,12 +173,14 @@
         loadTemplatesService.setOnFailed(event -> templatesListSource.clear());
         getTemplateService.setOnSucceeded(this::onGetTemplate);
 
+        ReadOnlyObjectProperty<ListTemplatesResult.TemplatesListItem> selectedTemplate = templatesList.getSelectionModel().selectedItemProperty();
+
         // Description follows the selected template and becomes null when nothing is selected.
-        templateDescription.textProperty().bind(Bindings.createObjectBinding(()->
-                        (templatesList.getSelectionModel().getSelectedItem() != null) ? templatesList.getSelectionModel().getSelectedItem().getDescription() : null,
-                templatesList.getSelectionModel().selectedItemProperty()));
-
-        downloadButton.disableProperty().bind(templatesList.getSelectionModel().selectedItemProperty().isNull());
+        templateDescription.textProperty().bind(Bindings.createObjectBinding(() ->
+                        (selectedTemplate.get() != null) ? selectedTemplate.get().getDescription() : null,
+                selectedTemplate));
+
+        downloadButton.disableProperty().bind(selectedTemplate.isNull());
 
 
         // Time wins if selected, then downloads; title is the fallback when neither is selected.
@@ -195,7 +195,7 @@
                     return byTitleComparator;
                 },
                 sortByTime.selectedProperty(), sortByDownloads.selectedProperty(),
-                sortByTime.selectedProperty(), categoryTreeView.getSelectionModel().selectedItemProperty()));
+                categoryTreeView.getSelectionModel().selectedItemProperty()));
 
         // The sorted view re-sorts whenever the bound comparator changes, and re-sorts again when
         // the source list changes.
@@ -205,7 +205,7 @@
 
         templatesList.setOnMouseClicked(event -> {
             // A double click on a selected row acts like the download button.
-            if (event.getClickCount() == 2 && templatesList.getSelectionModel().getSelectedItem() != null){
+            if (event.getClickCount() == 2 && getSelectedTemplate() != null){
                 onDownload(null);
             }
         });
@@ -216,7 +216,7 @@
 
         // Disabled with no selection or while hidden; the Delete menu item shares this property,
         // so the same guard keeps the handler from running without a selected item.
-        deleteButton.disableProperty().bind(Bindings.or(templatesList.getSelectionModel().selectedItemProperty().isNull(),
+        deleteButton.disableProperty().bind(Bindings.or(selectedTemplate.isNull(),
                 deleteButton.visibleProperty().not()));
     }
 
@@ -225,7 +225,7 @@
      * server deletion without waiting for its result.
      */
     public void onDelete(ActionEvent actionEvent) {
-        ListTemplatesResult.TemplatesListItem item = templatesList.getSelectionModel().getSelectedItem();
+        ListTemplatesResult.TemplatesListItem item = getSelectedTemplate();
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
         alert.setTitle(CommonStrings.getString("delete"));
         alert.setContentText(String.format(CommonStrings.getString("catalog.template.delete.confirmation"), item.getTitle()));
@@ -239,7 +239,7 @@
      * The request runs on a background thread.
      */
     public void onFeature(ActionEvent actionEvent) {
-        ListTemplatesResult.TemplatesListItem item = templatesList.getSelectionModel().getSelectedItem();
+        ListTemplatesResult.TemplatesListItem item = getSelectedTemplate();
         // The request sends the negation of the current flag; the local flag is flipped only after
         // the call succeeds.
         Task<MementoResultBase> task = new Task<MementoResultBase>() {
@@ -372,52 +372,36 @@
         } else {
             // Must be stored before restart, because onGetTemplate reads it when the request
             // succeeds.
-            downloadItem = templatesList.getSelectionModel().getSelectedItem();
-            getTemplateService.setId(downloadItem.getId()).restart();
-        }
-    }
-
-    /**
-     * setId must be called before restart; the task reads the id when it runs on the background
-     * thread.
-     */
-    private static class GetTemplateService extends Service<GetTemplateResult> {
-        private long id;
-
-        public GetTemplateService setId(long id) {
-            this.id = id;
-            return this;
+            downloadItem = getSelectedTemplate();
+            ListTemplatesResult.TemplatesListItem item = downloadItem;
+            getTemplateService.restartWith(() -> MementoAPI.GET.getCatalogTemplate(item.getId()));
+        }
+    }
+
+    private ListTemplatesResult.TemplatesListItem getSelectedTemplate() {
+        return templatesList.getSelectionModel().getSelectedItem();
+    }
+
+    /**
+     * Runs one catalog request on a background thread. restartWith stores the request and
+     * restarts the service, cancelling any request still running; each task keeps the request
+     * that was current when it was created.
+     */
+    private static class RequestService<R> extends Service<R> {
+        private Callable<R> request;
+
+        public void restartWith(Callable<R> request) {
+            this.request = request;
+            restart();
         }
 
         @Override
-        protected Task<GetTemplateResult> createTask() {
-            return new Task<GetTemplateResult>() {
+        protected Task<R> createTask() {
+            final Callable<R> pending = request;
+            return new Task<R>() {
                 @Override
-                protected GetTemplateResult call() throws Exception {
-                    return MementoAPI.GET.getCatalogTemplate(id);
-                }
-            };
-        }
-    }
-
-    /**
-     * The category set here is read by the task when it runs, so each restart loads the category
-     * most recently set.
-     */
-    private static class LoadTemplatesService extends Service<ListTemplatesResult>{
-        private String category;
-
-        public LoadTemplatesService setCategory(String category) {
-            this.category = category;
-            return this;
-        }
-
-        @Override
-        protected Task<ListTemplatesResult> createTask() {
-            return new Task<ListTemplatesResult>() {
-                @Override
-                protected ListTemplatesResult call() throws Exception {
-                    return MementoAPI.GET.listCatalogTemplates(category);
+                protected R call() throws Exception {
+                    return pending.call();
                 }
             };
         }
